When two remitter lookups overlap, their results get mixed up. The manager remembers only the newest caller, so a reply to the earlier lookup is announced to the wrong screen, and the earlier screen never hears anything. A slow earlier reply can also replace the profile and session details that a later lookup has already put in place. Each reply and each error report should belong to the lookup that caused it. A success that arrives after a newer lookup has been published should leave the shared data alone and announce nothing. Single lookups must behave as they do now.

The manager keeps one public listener field, and sendRequest overwrites it on every call. The request it builds gets this as both success and error callback, so every reply lands on the same object with nothing to say which lookup it answers. By the time the reply is handled, the only listener available is whichever one was stored last.

That matters because the object is shared. The refund, tabs and transfer screens all go through getInstance and pass their own callback, so two lookups from different screens can be in flight on one manager. One lookup at a time works fine. The trouble starts when a second sendRequest runs before the first reply arrives.

Take a refund screen that sends lookup A and a transfer screen that then sends lookup B. Under the present lines the field holds the transfer callback from that moment. When A's reply comes in with ResponseCode "0", A's profile goes into AppData.profile and the transfer callback receives "QR0". The transfer screen is told that its data is ready while the profile in place is A's. When B's reply follows, the same callback is told again, and the refund callback is never called.

The cure for that half is to give each request its own small callback object holding the listener, the request text and a running number. In the same example A carries number 1 with the refund callback and B carries number 2 with the transfer callback. A's reply publishes A's profile and tells the refund callback, then B's reply publishes B's profile and tells the transfer callback. Since publishing and the listener call happen one after the other in the same handler, a callback that reads AppData.profile at once finds its own result.

Routing alone doesn't cover replies that arrive in the other order. If B is answered first and A afterwards, correctly routed handling would still let A overwrite B's profile, and with it the session ID, name, limit and gender that travel with it. The transfer screen would then be working on top of data for a different lookup, with no signal that anything had changed. For data that probably feeds a money transfer, I don't want the slower reply to win.

So I also remember the number of the newest lookup whose profile has been published. A reply counts as superseded when its own number is strictly smaller than that. With B published the remembered number is 2, A's 1 is below it, and A's success neither publishes nor announces. In the normal order A is compared with 0 and B with 1, so neither is held back.

The comparison is against what has been published, not against what has been sent. Dropping A as soon as B is sent would be simpler, but if B then failed or came back with another code, nobody would get a profile even though a good reply had arrived. With the published number, A is still used in that case, because B never moved the mark.

The cost is that a superseded caller hears nothing. I considered sending it "QR0" anyway, but that code means the profile and session values for the lookup are in place, and for A they would not be. Inventing a new code isn't safe either, since the callbacks would have to know it. In this ordering A's original callback gets nothing today as well, because the reply is announced to the newer listener, so a caller on another screen loses nothing. A single callback that sends two lookups can now get one announcement instead of two when the replies arrive out of order, and that one matches the data in place.

The remitterData field needs the same care. It is replaced with a fresh Profile at the start of every reply, before anything is known about the content. If a superseded reply still did that, the field would become an empty profile while AppData.profile kept the real one. I therefore make the fresh Profile only when the reply is not superseded, and leave its timing alone for every other reply, including those that turn out to be malformed.

Error reporting has the same ownership problem on a smaller scale. Both the catch block and onErrorResponse prefix the report with lastRequest, which every sendRequest overwrites. The three screens happen to pass the same query address today, so the text would not differ between them, but it would mislead as soon as one passed another. Reading the text from the request's own object fixes this without any change to the report's format, and a superseded reply that can't be parsed is still reported.

A map from request to listener inside the manager would be an alternative, but the callbacks receive only the response string or the VolleyError, so there is no key to look up. Creating a manager per screen would separate the listeners, yet it would abandon the shared instance and still leave replies racing over AppData. An inner class that implements both callback interfaces fits the existing ParamStringRequest call, since the same object can be passed in both positions just as this is now.

The class itself publicly implements both interfaces, and listener and lastRequest are public, so I keep them all working. The two public handlers build a call object from the latest stored values and go through the same private methods, which means a reply handed directly to the manager is treated as the answer to the newest lookup. sendRequest still stores the listener in the field, and its signature doesn't move.

Two consequences deserve attention. Each pending request now holds its own listener until it finishes, where an overwritten one used to be released earlier, and an older screen can now receive its callback after the user has moved on. Whether each screen copes with a late callback still has to be checked, though a lone slow lookup can already do that today. The counters are plain ints, because the library normally delivers callbacks on the main thread and the screens probably send from there too.

Tests should send two lookups with different listeners and answer them in both orders. In order, each listener gets exactly one "QR0" and sees its own profile when called. Reversed, only the second listener is called, and both AppData.profile and remitterData still hold the second profile afterwards. A third case should answer the second lookup with a non-zero code first and confirm that the first one still publishes and reports. A last one should fail the older of two requests with different addresses and check that the recorded text names the older address.

@@ -1,11 +1,13 @@
 /*
  * Sends a remitter lookup request through the shared Volley queue and turns a successful JSON
- * reply into a Profile that the rest of the app reads from AppData. sendRequest records the
- * caller's listener and the request text, then queues a ParamStringRequest with this object as
- * both success and error callback. Volley then calls onResponse or onErrorResponse on this same
- * instance. On ResponseCode "0", onResponse fills a fresh Profile, publishes it, writes the
- * session ID, sender name, limit and gender into the shared AppSession, and reports "QR0". Other
- * outcomes are only logged or recorded to Crashlytics and are not passed to the listener.
+ * reply into a Profile that the rest of the app reads from AppData. sendRequest wraps the
+ * caller's listener and the request text in a RemitterCall and queues a ParamStringRequest with
+ * that object as both success and error callback, so overlapping lookups keep their own listener.
+ * On ResponseCode "0", handleReply fills a fresh Profile, publishes it, writes the session ID,
+ * sender name, limit and gender into the shared AppSession, and reports "QR0" to the listener of
+ * that call. A success that arrives after a newer lookup was published is dropped, so it cannot
+ * replace newer data. Other outcomes are only logged or recorded to Crashlytics and are not
+ * passed to the listener.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -42,15 +44,26 @@
      */
     public static AppSession appSession;
     public Context context;
+    /**
+     * Listener of the latest request. Replies to queued requests go to the listener kept in their
+     * own RemitterCall, not to this one.
+     */
     public ResponseListener listener;
     public RequestQueue requestQueue;
     public Profile remitterData;
     /**
-     * Text of the latest request (its url), attached to Crashlytics reports. Every
-     * sendRequest overwrites it, so when requests overlap, a report carries the newest request's
-     * text rather than the one that failed.
+     * Text of the latest request (its url). Every sendRequest overwrites it, so Crashlytics
+     * reports for queued requests use the text kept in their own RemitterCall instead.
      */
     public String lastRequest = "blank";
+    /**
+     * Number given to the latest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int sentCount = 0;
+    /**
+     * Number of the newest request whose profile has been published, 0 before the first one.
+     */
+    private int publishedNumber = 0;
 
     public RemitterQueryManager(Context context) {
 
@@ -72,13 +85,30 @@
         return instance;
     }
 
+    /**
+     * Treats a reply handed straight to the manager as the reply to the latest request. Queued
+     * requests answer through their own RemitterCall.
+     */
     @Override
     public void onResponse(String response) {
+        handleReply(new RemitterCall(listener, lastRequest, sentCount), response);
+    }
+
+    /**
+     * Handles the reply to one call. The profile is published and the call's listener told in one
+     * go, so the listener finds its own result in AppData.
+     */
+    private void handleReply(RemitterCall call, String response) {
+
+        // A newer lookup has already been published, so this reply must not touch shared data.
+        boolean superseded = call.number < publishedNumber;
 
         String result, sender, avail_limit, message, gender, sessionId;
         try {
             //to initilize
-            remitterData = new Profile();
+            if (!superseded) {
+                remitterData = new Profile();
+            }
             JSONObject json = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
@@ -90,7 +120,9 @@
                 result = json.getString("ResponseCode");
                 sessionId = json.getString("SessionID");
                 message = json.getString("ResponseMessage");
-                if (result.equals("0")) {
+                // A superseded success is dropped without "QR0", because that code promises that
+                // the profile and session values of this very lookup are in place.
+                if (result.equals("0") && !superseded) {
                     sender = json.getString("Name");
                     avail_limit = json.getString("AvailLimit");
                     gender = json.getString("Gender");
@@ -118,6 +150,8 @@
                     // Published globally before the listener is called, so the "QR0" handler can
                     // read AppData.profile at once.
                     AppData.profile = remitterData;
+                    // From here on, replies to earlier requests count as superseded.
+                    publishedNumber = call.number;
 
                     // The reply's SessionID replaces the stored one together with the name, limit
                     // and gender, so all four AppSession values come from the same reply.
@@ -127,7 +161,7 @@
 
                     // "QR0" signals that the profile and session values are in place; the message
                     // is the server's ResponseMessage.
-                    listener.onResponse2("QR0", message);
+                    call.listener.onResponse2("QR0", message);
 
                 }
             }
@@ -137,7 +171,7 @@
 
             //filling the below exception for error journaling
             FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(lastRequest + " " + ex.getClass().getName())
+                    new Exception(call.request + " " + ex.getClass().getName())
             );
 
             if (AppConfig.featureEnabled) {
@@ -153,15 +187,18 @@
     }
 
     /**
-     * Must run before any reply can be handled, because it sets the listener the handlers report
-     * to. A second call replaces the listener for any request still in flight.
+     * Queues one lookup whose reply is reported to the given listener. A second call does not
+     * affect the listener of a request still in flight. If the later request is published first,
+     * the earlier one's success is dropped and its listener is not called.
      */
     public void sendRequest(ResponseListener listener,
                             String url,
                             Map<String, String> params) {
         this.listener = listener;
+        sentCount++;
+        RemitterCall call = new RemitterCall(listener, url, sentCount);
         ParamStringRequest pRequest = new ParamStringRequest(url,
-                params, this, this);
+                params, call, call);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, url.toString() + params.toString());
@@ -176,14 +213,47 @@
     }
 
     /**
-     * Only journals the failure with the last request text. Unlike some sibling managers, it maps
-     * no status codes and does not call the listener.
+     * Treats a failure handed straight to the manager as the failure of the latest request.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleFailure(new RemitterCall(listener, lastRequest, sentCount), error);
+    }
+
+    /**
+     * Only journals the failure with the text of the request that failed. Unlike some sibling
+     * managers, it maps no status codes and does not call the listener.
+     */
+    private void handleFailure(RemitterCall call, VolleyError error) {
         //filling the below exception for error journaling
         FirebaseCrashlytics.getInstance().recordException(
-                new Exception(lastRequest + " " + error.toString())
+                new Exception(call.request + " " + error.toString())
         );
     }
+
+    /**
+     * One lookup on its way: who asked, what was asked and its place in the sending order. Volley
+     * calls back on this object, which ties each reply or failure to its own request.
+     */
+    private class RemitterCall implements Response.Listener<String>, Response.ErrorListener {
+        final ResponseListener listener;
+        final String request;
+        final int number;
+
+        RemitterCall(ResponseListener listener, String request, int number) {
+            this.listener = listener;
+            this.request = request;
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleFailure(this, error);
+        }
+    }
 }
